Make a swipe drag on a card reliable from touch to release. At present `draggableSwiper` goes on using the state and handlers it receives on the first composition, so a card that is recomposed with others still drives the old ones. The start, each movement and the stop are also launched independently, so a movement can be lost or the stop can run before earlier movements are applied. Each drag should use the values current when it begins, keep them until it ends, and finish its start and all its movements before the stop handler runs. Signatures stay as they are.

`draggableSwiper` has two weaknesses that meet in the same block. The block passed to `pointerInput(Unit)` refers directly to the parameters `state`, `onDragStarted` and `onDragStopped`. Because the key is `Unit`, a recomposition with other arguments does not restart gesture detection. The running block therefore keeps the three values from the first composition for as long as the modifier stays in place.

A concrete case shows the effect. Suppose the first composition passes draggable A with its handlers, and a later recomposition at the same position passes draggable B with other handlers. A drag after that still calls A's start handler, sends its movement to A and ends with A's stop handler, so B never moves. With the new code, the same drag reads B and B's handlers when it begins, and everything in that drag goes to B.

The second weakness is ordering. `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel` each call `scope.launch` on their own, and nothing makes one of these coroutines wait for another. As long as no step suspends, they probably run in launch order and the problem stays hidden. Once a step suspends, the next one can overtake it. That matters most at the end, because the stop step asks `performFling` for a direction and should judge the card's final position.

Lost movement is possible too. `state.drag` takes `MutatePriority.UserInput`, so it probably follows Compose's mutation rules, where a new mutation of equal priority cancels the one in progress. Take two deltas with x values 12 and 9, where the first is still waiting for an earlier animation to give way. Under those rules, the second call cancels the first, and the card moves 9 pixels instead of 21. When the second call starts only after the first has finished, both are applied and the sum is 21.

I solve the ordering by giving each drag a single coroutine. `onDragStart` creates an unlimited `Channel<Float>`, and `launchDrag` runs the start handler, then applies every delta from the channel, then runs the stop handler. `onDrag` only has to call `trySend`, which works from a callback that is not a suspend function. Ending or cancelling the drag closes the channel. Closing does not discard what is already queued, so the loop drains the remaining deltas before the stop handler runs. The buffer is unlimited because dropping a delta would bring back the very fault I am removing.

For the stale values, the obvious alternative is to pass `state` and the handlers as keys to `pointerInput`. Handlers are often fresh lambdas on each composition, so that would restart detection and could break off a drag under the finger. `rememberUpdatedState` leaves the detector running and gives it something current to read. I read the three holders once, in `onDragStart`, and pass the values to `launchDrag`. Reading the stop handler again at the end would risk moving one card and settling another if the state changes during the drag. The cost is that a handler replaced during a drag takes effect only from the next one.

One coroutine for all steps creates a new risk: if `state.drag` is cancelled because another mutation wins, the cancellation could end the whole sequence and skip the stop handler. Today such a cancellation affects only the coroutine of that one delta. I keep that isolation by running the start handler and each delta in a child coroutine and joining it. A cancelled child does not cancel its parent, so the remaining deltas and the stop still follow. An ordinary exception still fails the parent.

I also considered one long-lived coroutine that handles every drag in turn. It would make a new drag wait until the previous stop handler returns, and that handler may well suspend while the card animates. With one coroutine per drag, a new drag can begin while the previous stop is still running, as the separate launches allow today.

Gesture detection can also restart for reasons outside this function, and then neither the end nor the cancel callback is certain to arrive. The sequence of that drag would wait on its open channel until the scope ends. I therefore keep the current channel in remembered state, and the next `onDragStart` cancels a leftover one. The abandoned sequence then ends without running its stop handler. `finishDrag` sets the holder to null after closing, so this cleanup never hits a drag that ended properly and is still draining.

The remembered `offsetState` goes away, since this function only writes to it and never reads it. The input conversion stays the same: a touch at (140, 300) still reaches the start handler as (140, 0), and only the x part of each delta is applied. A cancelled drag still takes the same stop path as a finished one. What a caller can notice is that the stop handler now waits for a slow start handler or a slow `drag` call.

A test should recompose with a second draggable and second handlers, drag once, and check that only the second set is called. Another should use a fake `Draggable` whose `drag` suspends, send deltas of 12 and 9, release, and expect both deltas in order before the stop handler. A third should let `drag` throw a `CancellationException` for one delta and check that the later delta and the stop handler still run.

@@ -3,7 +3,8 @@
  * released drag may end in a swipe. On each composition, swiper pushes the allowed directions and
  * the pixel size into the state. When dragging is enabled, draggableSwiper feeds horizontal drag
  * deltas into the state's draggable. A drag start sets the anchor from the touch x, and a drag
- * stop asks performFling for a direction, then resets the anchor to zero.
+ * stop asks performFling for a direction, then resets the anchor to zero. Each drag runs its start,
+ * deltas and stop in that order, with the state and handlers that were current when it began.
  */
 package app.discovery.model
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 fun Modifier.swiper(
@@ -57,6 +61,29 @@
         Modifier
 }
 
+// Runs one drag as a single coroutine: the start handler, then every delta in order, then the stop
+// handler once deltas is closed and drained.
+private fun CoroutineScope.launchDrag(
+    state: Draggable,
+    anchor: Offset,
+    deltas: ReceiveChannel<Float>,
+    onDragStarted: suspend CoroutineScope.(Offset) -> Unit,
+    onDragStopped: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        // The steps before the stop are joined children, so a cancelled one does not skip the rest.
+        launch { onDragStarted(anchor) }.join()
+        for (deltaX in deltas) {
+            launch {
+                state.drag(MutatePriority.UserInput) { listener ->
+                    listener.onDrag(Offset(x = deltaX, y = 0f))
+                }
+            }.join()
+        }
+        onDragStopped()
+    }
+}
+
 fun Modifier.draggableSwiper(
     state: Draggable,
     onDragStarted: suspend CoroutineScope.(Offset) -> Unit,
@@ -65,40 +92,44 @@
     // The gesture callbacks are not suspend functions, so suspend work is launched in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    val offsetState = remember {
-        mutableStateOf(Offset.Zero)
+    // The pointerInput block outlives recompositions, so it reads the parameters through holders.
+    val currentState = rememberUpdatedState(state)
+    val currentOnDragStarted = rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped = rememberUpdatedState(onDragStopped)
+    // The deltas of the drag in progress, or null between drags.
+    val deltasState = remember {
+        mutableStateOf<Channel<Float>?>(null)
+    }
+    val finishDrag: () -> Unit = {
+        deltasState.value?.close()
+        deltasState.value = null
     }
     pointerInput(Unit) {
         detectDragGestures(
             onDragStart = {
-                scope.launch {
+                // Still set only if gesture detection restarted in the middle of a drag.
+                deltasState.value?.cancel()
+                val deltas = Channel<Float>(Channel.UNLIMITED)
+                deltasState.value = deltas
+                scope.launchDrag(
+                    state = currentState.value,
                     // Only the x of the touch point is kept, and y is zeroed.
-                    onDragStarted(Offset(x = it.x, y = 0f))
-                }
+                    anchor = Offset(x = it.x, y = 0f),
+                    deltas = deltas,
+                    onDragStarted = currentOnDragStarted.value,
+                    onDragStopped = currentOnDragStopped.value
+                )
             },
-            onDragEnd = {
-                scope.launch {
-                    onDragStopped()
-                }
-            },
-            onDragCancel = {
-                scope.launch {
-                    // A cancelled drag takes the same stop path as a finished one, so the fling
-                    // check and the anchor reset still run.
-                    onDragStopped()
-                }
-            },
+            onDragEnd = finishDrag,
+            // A cancelled drag takes the same stop path as a finished one, so the fling check and
+            // the anchor reset still run.
+            onDragCancel = finishDrag,
             onDrag = { change, offset ->
                 if (change.positionChange() != Offset.Zero) {
                     change.consume()
                 }
-                offsetState.value = offset
-                scope.launch {
-                    // Only the horizontal part of the drag is applied.
-                    state.drag(MutatePriority.UserInput) { listener ->
-                        listener.onDrag(Offset.Zero.copy(x = offset.x))
-                    }
-                }
+                // Only the horizontal part of the drag is applied.
+                deltasState.value?.trySend(offset.x)
             }
         )
     }
